The sieve bar tests only check that the Options button shows a sieve's options. Nothing checks that a second click hides them again, that the hidden state is saved, or that the same options panel comes back on a third click. A regression there would leave reopened sieves with options stuck open or closed, so the hiding half of the button needs a test too.

The existing `sieveOptionsPanelChangesAndSavesTheSieve` test clicks the "Options" button once. It checks that `options.getPanel()` is then a descendant of the `SievePanel`. Through `reread` it also checks that the saved layout has `showSieveOptions` set to true. That covers only one direction of what is probably a toggle. The name `showSieveOptions` and a button with no separate "hide" counterpart both suggest that a second click should take the panel out of the sieve panel and save false. No case in the class pins that down. The bug that would slip through is the button showing the options but never saving the flag back to false. A sieve reopened later would then open with its options panel showing even though the user last hid it.

I would rather add a separate test than stretch the existing one. The existing test is about option edits reaching the sieve bar and being saved. Mixing the show/hide cycle into it would blur what a failure means. The new test opens its own search sieve with a fresh term, "lamp", so it cannot collide with the "kettle" or "radio" sieves the other tests create. The button is found the same way, with `TestProgram.button( panel.sieveControlPanel.getPanel(), "Options" )` and `doClick` inside `invokeAndWait`, so the click runs on the event thread as it does elsewhere in the class.

The test walks three clicks. After the first, the options panel is inside the sieve panel and the reread sieve says `showSieveOptions` is true. This repeats the existing check on purpose, so the later false cannot be a leftover default. After the second, `SwingUtilities.isDescendingFrom( options.getPanel(), panel )` must be false. The in-memory `panel.sieve.sieveLayoutDetails.showSieveOptions` must be false, and so must the flag read back through `reread`. Checking both memory and file separates "not toggled" from "toggled but not saved". After the third click, the same `options` object must again descend from the panel. This guards against the button building a fresh options panel, which would drop edits the user had made. I also check that the saved flag is true again.

For example, with a freshly opened "lamp" sieve today, nothing is asserted after a second click. If the second click left the flag unchanged, the saved layout would still read true and no test would fail. With the new case, that run would fail at the assertion on the in-memory flag after the second click.

The only other change is a static import of `assertFalse` from the JUnit Jupiter `Assertions`, alongside the imports the class already uses. Nothing else in the class needs to change, and no existing check is loosened.

@@ -6,6 +6,7 @@
 package garrara.auctionsieve.sieve.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,4 +102,27 @@
 		assertEquals( "valve radio", saved.searchGetters.get( 0 ).searchTerm );
 		assertTrue( saved.searchGetters.get( 0 ).freeShipping );
 	}
+
+	// clicking Options a second time hides the sieve options and saves that; a third click shows the same options again
+	@Test
+	public void optionsButtonHidesAndShowsTheSieveOptionsAgain() throws Exception
+	{
+		SievePanel panel = TestProgram.openSearchSieve( "lamp" );
+		SieveOptionsPanel options = panel.sieveOptionsPanel;
+		SwingUtilities.invokeAndWait( TestProgram.button( panel.sieveControlPanel.getPanel(), "Options" )::doClick );
+		assertTrue( SwingUtilities.isDescendingFrom( options.getPanel(), panel ) );
+		assertTrue( reread( panel.sieve ).sieveLayoutDetails.showSieveOptions );
+
+		SwingUtilities.invokeAndWait( TestProgram.button( panel.sieveControlPanel.getPanel(), "Options" )::doClick );
+		// The options panel must have left the sieve panel, in memory and in what was saved.
+		assertFalse( SwingUtilities.isDescendingFrom( options.getPanel(), panel ) );
+		assertFalse( panel.sieve.sieveLayoutDetails.showSieveOptions );
+		assertFalse( reread( panel.sieve ).sieveLayoutDetails.showSieveOptions );
+
+		// The same options panel, not a new one, must come back.
+		SwingUtilities.invokeAndWait( TestProgram.button( panel.sieveControlPanel.getPanel(), "Options" )::doClick );
+		assertSame( options, panel.sieveOptionsPanel );
+		assertTrue( SwingUtilities.isDescendingFrom( options.getPanel(), panel ) );
+		assertTrue( reread( panel.sieve ).sieveLayoutDetails.showSieveOptions );
+	}
 }
